WebViewActivity always opens the page full screen, so the user loses the clock, battery and navigation buttons for as long as the page is up. That suits a game event page, but not a long article, help page or form, and the caller has no way to ask for anything else. Let the launching intent carry an integer extra named "system_bars": 1 keeps the system bars visible with a light status bar, 2 keeps them visible with a dark one. The page should then sit between the bars. Intents without the extra, or with any other value, must open full screen exactly as today.

Today onCreate calls applyWindowFlags() and then applyImmersiveMode(this, true), and neither call depends on the intent. The second call passes a literal true, so every launch on API 19 and above ends in immersive mode whatever the caller wants. The orientation is already chosen by an integer extra, but the treatment of the system bars is fixed in code.

The obvious shortcut is to feed a flag into the enable parameter of applyImmersiveMode. That is not enough. With enable set to false the function skips its assignment, and whatever applyWindowFlags() has set stays in force. The comment between the two calls says that the window flags and the status bar color survive even when immersive mode is applied, so the first call has effects of its own that are meant for a full-screen page. A page with visible bars therefore has to bypass both calls and get its own setup.

I model the option on the orientation extra: an integer, two named values, and everything else meaning the default. A boolean would be smaller, but it leaves open which status bar the page gets. A white bar above a dark page looks wrong, and so does a black bar above a white article. Two values settle that without asking the caller for a color and then having to work out which icon shade is readable on it. The names systemBarsLight and systemBarsDark sit next to orientationLandscape and orientationReverse, with a comment in the same form.

The choice belongs in a when over intent.extras?.getInt("system_bars", 0), at the point where the two existing calls stand. If the intent has no extras the subject is null, which matches neither constant and falls to the else branch. The same goes for 0 and for an unknown value such as 7. The else branch holds the two existing calls in their existing order, so full-screen launches keep their behavior. The choice is still made before setContentView, so the page is laid out correctly from the start.

The new function, applyVisibleSystemBars, first clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. The activity's theme probably asks for full screen in some host apps, and a theme flag of that kind would defeat the extra. Then it assigns systemUiVisibility without any of the layout flags, so the window keeps its default fitting and the content stays between the bars. I leave the display cutout mode at its default here too, since a page that does not want the whole screen has no reason to reach into the cutout.

The platform version matters for the light variant. Dark status bar icons exist only from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 a white bar would carry white icons, and the clock would disappear. So the light variant sets the color only from API 23, and on older systems it keeps the bar visible in the theme's color. The dark variant needs no icon flag, so it can set black from API 21, where statusBarColor first exists. Below API 21 neither variant touches the color. I leave the navigation bar in the theme's color throughout, because its icons have version rules of their own.

Take an API 30 device and an intent with "system_bars" set to 1. Under the present lines the extra has no effect on the window: both calls run and the page opens immersive. Under the new lines applyVisibleSystemBars(false) runs, the status bar turns white, systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the page starts below the bar. On API 22 the same intent leaves the color alone and systemUiVisibility becomes SYSTEM_UI_FLAG_VISIBLE.

With the value 2 on API 22 the bar becomes black with light icons, and systemUiVisibility is again SYSTEM_UI_FLAG_VISIBLE. With no extra, the same device takes the else branch and goes through applyWindowFlags() and applyImmersiveMode(this, true) as it does now. A recreated activity gets its launching intent back, so the choice survives a configuration change without any saved state.

MainByteWebActivity extends this class and calls super.onCreate, so it accepts the extra as well, and its current launches stay full screen as long as they do not send that key. The fragment probably receives the same extras and ignores a key it does not know. Two things still have to be checked on a device: whether any layout code that runs later assumes a full-screen height, particularly with the keyboard open, and how the bar color behaves if the app targets a platform version that enforces edge-to-edge.

A test should launch the activity with the extra missing, 0, 1, 2 and 7, and compare systemUiVisibility after onCreate. The first, second and last cases must give identical immersive flags. For 1 and 2 it should also check statusBarColor on API 22 and API 23, because the two variants diverge there. The header comment describes the window setup as unconditional, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ByteWebFragment in a full-screen activity and registers each instance with
  * WebViewActivityManager, so the last one to finish can run the exit steps. On creation it takes
- * the orientation from the intent extras, sets window and immersive flags, inflates the layout and
+ * the orientation from the intent extras, sets window and immersive flags, or keeps the system bars
+ * visible when the extras ask for that, inflates the layout and
  * adds the fragment unless one was restored. In a process whose name contains "webview", it marks
  * the service as detached and finishes on result code 3. On final exit there, it notifies through
  * WebAidlClient and kills its process. Back presses, activity results and permission results are
@@ -42,6 +43,14 @@
     val orientationReverse = 2
 
     /**
+     * These are values of the "system_bars" extra: 1 keeps the system bars visible with a light
+     * status bar and 2 keeps them visible with a dark one, while 0 (the default when the extra is
+     * missing) or any other value shows the page full screen.
+     */
+    val systemBarsLight = 1
+    val systemBarsDark = 2
+
+    /**
      * This is the result code that, in the webview process, makes the activity finish itself; see
      * onActivityResult.
      */
@@ -67,11 +76,18 @@
             }
         }
         //调整界面布局
-        applyWindowFlags()
-        // This runs after applyWindowFlags, and on API 19 and above it assigns systemUiVisibility
-        // outright. That replaces the visibility flags the previous call set but keeps its window
-        // flags and status bar color.
-        applyImmersiveMode(this, true)
+        // The value is null when the intent has no extras, and then the page is full screen.
+        when (intent.extras?.getInt("system_bars", 0)) {
+            systemBarsLight -> applyVisibleSystemBars(false)
+            systemBarsDark -> applyVisibleSystemBars(true)
+            else -> {
+                applyWindowFlags()
+                // This runs after applyWindowFlags, and on API 19 and above it assigns
+                // systemUiVisibility outright. That replaces the visibility flags the previous
+                // call set but keeps its window flags and status bar color.
+                applyImmersiveMode(this, true)
+            }
+        }
         setContentView(R.layout.gsdk_webview_activity_main)
         WebViewService.prepare()
         // After a recreation the FragmentManager has already restored the fragment into the
@@ -184,6 +200,32 @@
         }
     }
 
+    private fun applyVisibleSystemBars(darkStatusBar: Boolean) {
+        // A theme may set these flags, which would hide the status bar or draw the page under it.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+
+        // Dark status bar icons exist only from API 23. Below that a white bar would make the
+        // icons unreadable, so the light variant keeps the color of the theme there.
+        if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.BLACK
+        } else if (!darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.WHITE
+        }
+
+        // No layout flags are set, so the page is laid out between the bars.
+        window.decorView.systemUiVisibility =
+            if (!darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+    }
+
     private fun applyImmersiveMode(activity: Activity, enable: Boolean) {
         if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
